The tourist card row can only show the list it was built with. Once the adapter exists, the home screen has no supported way to replace the places, insert one or drop one, so any change means building a new adapter or mutating the public list and refreshing everything. Worse, each card carries the position it had at its last bind, so after an insertion or removal a tap can open the wrong place, or one past the end of the list. The row should accept whole-list replacements and single inserts or removals with normal animations, and a tap should always open the place the card currently shows.

Today onBindViewHolder stores the bind position in the card's tag and attaches a fresh FirstRowClickListener2, which reads that tag back and passes it on as the "position" extra. The comment above setTag explains why this is safe: a holder that is rebound gets retagged before any click can read it. That holds only while every position change comes with a rebind. The adapter offers nothing besides the constructor, so the only way to change the data is to mutate the public items list and call notifyDataSetChanged, which rebinds everything. Once fine-grained notifications such as notifyItemInserted or notifyItemRemoved are used, RecyclerView moves the existing holders without calling onBindViewHolder on them again, and their tags go stale.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. Removing A with notifyItemRemoved(0) slides B's and C's cards left, but their tags stay at 1 and 2. Tapping B then sends position 1, which now means C, and tapping C sends 2, which no longer exists in a two-item list. Whatever reads that extra downstream probably indexes into the same list and would fail. With the change, tapping B asks the holder for its current adapter position, gets 0, writes 0 into the tag and then hands off, so B opens B.

I want a small public surface on the adapter. Callers need a way to replace the whole list, and a way to insert or remove one place at a given position with the matching notification. For replacement I use DiffUtil, which lives in the RecyclerView library the file already depends on, so changed cards animate instead of the whole row blinking. Two places count as the same item when their titles match, using TextUtils.equals so a null title is handled. Their contents count as the same when imageRes also matches, so a place whose picture changes gets rebound in place rather than removed and reinserted.

Replacement copies the incoming list into a new ArrayList before it becomes items. A caller that keeps its own list and edits it later then cannot change the adapter's data behind its back. One edge case needs its own path. The home screen currently hands its own list to the constructor, so items is probably the very list it holds. If it edits that list in place and passes the same object back, the old and new lists are identical and a diff would report nothing. When newItems is the same object as items, I copy it and call notifyDataSetChanged instead of diffing. The items field stays public and keeps its ArrayList type, so code that reads adapter.items, as the web click listener probably does, still compiles and still sees the current data.

For the stale tag I considered retagging every holder after each notification, but the adapter does not own its holders. The alternative of changing FirstRowClickListener2 to read the position some other way reaches outside this file. The least invasive fix is to wrap that listener. The card's click listener looks up holder.getAdapterPosition() at tap time, writes it into the tag and then delegates to the FirstRowClickListener2 built for this adapter. The existing listener keeps reading the tag exactly as before, and the value it reads is always current. For that the holder local becomes final so the anonymous listener can capture it. The tag is still set during bind, so anything else that reads it between binds sees the same value as today.

If the tap lands while the card is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the wrapper does nothing instead of forwarding a stale or negative index. Today that tap would open whatever sat at the old index, or fail.

The comment above setTag becomes partly false, because clicks no longer rely on rebinding alone. I reword it so it says the bind-time tag is refreshed again at click time, and why.

The insert and remove helpers mutate items and issue notifyItemInserted or notifyItemRemoved for the same index. They propagate the list's usual IndexOutOfBoundsException for a bad position, the same way items.get would at bind time. The constructor keeps its signature and its behaviour of using the given list directly, so the home screen's existing call is unaffected.

A test should pin down a few things. After removeItem(0) on A, B, C, a click on B's card must deliver position 0. After setItems with C and A, there must be one removal and one move, and no full refresh. After editing the shared list in place and passing it back, the row must still rebind. A click during the removal animation must start nothing.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display.DisplayHelper;
@@ -33,6 +35,16 @@
     public TouristCardAdapter(ArrayList<PlaceItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void addItem(int position, PlaceItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -61,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TouristCardHolder holder = (TouristCardHolder) viewHolder;
-        // Card 4 gets tag 4. If its holder is later rebound to position 9, this line retags it
-        // with 9 before any click can read it.
+        final TouristCardHolder holder = (TouristCardHolder) viewHolder;
+        // Card 4 gets tag 4. Inserts and removals shift holders without rebinding them, so the
+        // click listener below rewrites the tag with the current adapter position before use.
         holder.itemView.setTag(position);
 
         // The 1.7 factor is shared with the other adapters that inflate this card layout.
@@ -71,11 +83,55 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
         holder.title.setText(items.get(position).title);
         holder.image.setBackgroundDrawable(ContextCompat.getDrawable(context, items.get(position).imageRes));
-        holder.itemView.setOnClickListener(new FirstRowClickListener2(this));
+        final View.OnClickListener openPlace = new FirstRowClickListener2(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                openPlace.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
             return items.size();
     }
+
+    public void setItems(ArrayList<PlaceItem> newItems) {
+        if (newItems == this.items) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PlaceItem> oldItems = this.items;
+        final ArrayList<PlaceItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).imageRes == updated.get(newPosition).imageRes;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 }
